When a folder moves from one storage source to another, only the folder's own mapping takes the new source. The drawings and subfolders inside it keep the old source, so their gallery ids point at places that no longer exist. All drawings in the folder, and the subfolders that lead to them, should follow it under their existing gallery ids, replacing any mapping already held for their destination. A drawing whose path also exists in another source must get its own gallery id, not the other drawing's. Moves within one source should behave as now.

A mapping row ties a gallery id to a pair: the storage source and the string id inside that source. changeFolder treats the two halves unevenly. For the folder itself it calls updateFileSystemId with oldfsid, newfsid and newfsSource, so the folder's row gets both. For the contents it calls updateChildFileSystemIds with only the old and new prefix. No source is handed over there, so the children cannot receive the new one.

Take a folder at LocalPrivate, "Sketches" with a drawing at LocalPrivate, "Sketches/pets/cat", and move the folder to LocalPublic, "Art". Under the present lines the folder's row becomes LocalPublic, "Art", while the drawing's row becomes LocalPrivate, "Art/pets/cat". That location was never valid: the path is the new one and the source is the old one. Anything that resolves the drawing's gallery id is then sent to the wrong storage.

If the path stays the same, say "Sketches" to "Sketches", the prefix rewrite changes nothing at all and the drawing stays at LocalPrivate, "Sketches/pets/cat". The result is just as wrong and harder to notice, because the string id looks right.

The cleanest cure would be a query that updates children by old source, old prefix and new source together. That belongs in GalleryIdMappingDao, and I want to solve this with the operations the mapper already calls. flowDrawingIds takes a list of sources and yields complete rows, so taking its first value gives me every drawing of the old source. I can filter those by prefix in Kotlin and rewrite each row under its own uuid.

Folders have no such listing among the calls used here. Their ids can be derived, though, because a child id is the parent id plus "/" plus the rest. From "Sketches/pets/cat" with the prefix "Sketches/", each later slash marks a folder, here "Sketches/pets". I look each of these up with getFromFileSystemId and keep the row only if it is a folder row of the old source. A subfolder that leads to no drawing is not found this way. Its row stays at the old location, and I say so in the comment on change.

In the example, the new lines leave the drawing at LocalPublic, "Art/pets/cat" and the subfolder at LocalPublic, "Art/pets", both with the uuids they had before. The folder ends at LocalPublic, "Art" as it does today. Keeping the uuids is the point of the whole exercise, since other parts of the program hold on to gallery ids and expect them to survive a move.

changeDrawing already shows how to relocate one row safely: clear whatever is stored at the destination, delete the gallery id's own row, then insert the new one. I move that sequence into replaceMapping and use it for single drawings, for children and for the folder in a move between sources. The present code deletes its own row only when currentId is not null. Deleting by a uuid that has no row should simply affect nothing, so the helper does not need that condition.

Clearing the destination matters for children too. If LocalPublic still has an old row for "Art/pets/cat", inserting a second row for the same place would leave two gallery ids for one drawing, and a lookup could return either. The moved drawing should win, which is the rule changeDrawing already applies.

The order of work deserves care, because these are separate calls with no transaction around them. I read all children before writing anything, then move subfolders, then drawings, and the folder itself last. If the work is interrupted, the folder's row still names the old source, so repeating the same change takes the same branch and picks up the drawings that remain. Subfolders go before drawings because they are discovered through the drawings' paths. An interruption between a delete and its insert can still lose one row, which is the same exposure a single drawing move has now.

Moving children correctly makes a second weakness matter more. getGalleryId looks up by stringId alone and reuses whatever uuid it finds. Suppose "Sketches" has moved to LocalPublic under the same name and a new drawing is then saved at LocalPrivate, "Sketches/pets/cat". The present lookup returns the moved drawing's uuid, and once that row correctly says LocalPublic, the new drawing would resolve to the wrong file. The same clash can arise without any folder move. GalleryRepository also asks for a gallery id for a copied drawing, and a copy that keeps its path in another source would probably be given the original's id.

findMapping therefore accepts the quick result when its source matches or when there is no row at all, so the usual lookup costs what it does now. Only when a drawing's string id turns up under a different source does it search the drawings of the requested source. In the case above it finds no LocalPrivate row, so getGalleryId creates a fresh id, and the next call finds that id again through the same search.

For folders I keep the present reuse when the sources differ. Without a lookup that includes the source, I could not reliably find a second folder row again, so each call might create another id. Unstable ids would be worse than the present behaviour. A DAO query on source and string id together would settle this, and it would also suit moves inside one source, whose child update still receives no source. I leave that branch exactly as it is.

One visible effect is on code that observes the drawing rows. Every child is deleted and reinserted, so an observer may briefly see a list without it, as can already happen when a single drawing moves. A folder with many drawings also costs a few calls per drawing instead of one bulk update. Moves between sources are probably rare next to renames, and renames keep the bulk path, so I accept that.

Tests should move a folder with a nested drawing between sources, once with a changed path and once with the same path, and check source, string id and uuid for the drawing, its subfolder and the folder. One case should place a row at a child's destination beforehand and expect it to be replaced. Another should store a neighbour such as "Sketches2/dog" and expect it to stay put, since the prefix ends in a slash. For the lookup, two drawings with equal string ids in different sources should get different gallery ids, and each should get the same one when asked twice.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 import timber.log.Timber
 
@@ -68,11 +69,8 @@
     suspend fun getGalleryId(
         fileSystemId: FileSystemId
     ): GalleryId = withContext(Dispatchers.IO) {
-        // The lookup uses only stringId, not source, and an existing uuid is reused so gallery ids
-        // stay stable.
-        idMappingDao.getFromFileSystemId(
-            fileSystemId.stringId
-        )?.uuid?.let { return@withContext GalleryId(it) }
+        // An existing uuid is reused so gallery ids stay stable.
+        findMapping(fileSystemId)?.uuid?.let { return@withContext GalleryId(it) }
 
         val galId = idGenerator.createNewId(fileSystemId.stringId)
         idMappingDao.set(
@@ -87,7 +85,11 @@
     }
 
     /**
-     * Move either a drawing or a folder to newFileSystemId; a null id removes the mapping
+     * Move either a drawing or a folder to newFileSystemId; a null id removes the mapping.
+     *
+     * A folder can move to another source. Its drawings, and the subfolders that lead to them,
+     * move along and keep their gallery ids. A subfolder without any drawings is not carried to
+     * the other source; its mapping stays at the old location.
      */
     suspend fun change(gallery: GalleryId, newFileSystemId: FileSystemId?) = withContext(
         Dispatchers.IO
@@ -130,8 +132,9 @@
     )
 
     /**
-     * Child ids are stored as the parent id plus "/" plus the rest. A folder move therefore
-     * rewrites the folder row and then every child prefix.
+     * Child ids are stored as the parent id plus "/" plus the rest. A folder move within one
+     * source therefore rewrites the folder row and then every child prefix. A move to another
+     * source has to change the source of the children as well, see [moveFolderToSource].
      */
     private suspend fun changeFolder(
         gallery: GalleryId,
@@ -149,6 +152,8 @@
                     fileSystemId = newFileSystemId.stringId
                 )
             )
+        } else if (currentId.fileSystemSource != newFileSystemId.source) {
+            moveFolderToSource(currentId, newFileSystemId)
         } else {
             // Configures new id for the moved folder
             idMappingDao.updateFileSystemId(
@@ -169,26 +174,88 @@
         newFileSystemId: FileSystemId.Drawing
     ) {
         val currentId = idMappingDao.getFromGalleryId(gallery.stringValue)
-        // Before making this change we need to remove the previous id
-        // associated with the new fileSystemId for this matter no drawing
-        // can be easily relocated
-        idMappingDao.deleteFsid(
-            newFileSystemId.source,
-            newFileSystemId.stringId
-        )
-        // With no existing row there is nothing of our own to delete, and the insert below creates
-        // the mapping.
-        if (currentId != null) {
-            // Remove old storage id on this entry
-            idMappingDao.delete(gallery.stringValue)
-        }
-
         Timber.d("change drawing ${currentId?.fileSystemId} -> ${newFileSystemId.stringId}")
-        // Now the database should be empty, we insert again
+        replaceMapping(gallery.stringValue, newFileSystemId)
+    }
+
+    /**
+     * Moves a folder and its contents to another source, keeping all gallery ids.
+     */
+    private suspend fun moveFolderToSource(
+        currentId: DbGalleryIdMapping,
+        newFileSystemId: FileSystemId.Folder
+    ) {
+        val oldPrefix = "${currentId.fileSystemId}/"
+        val newPrefix = "${newFileSystemId.stringId}/"
+
+        // All children are read before the first row is written
+        findChildMappings(currentId.fileSystemSource, oldPrefix).forEach { child ->
+            val childId = newPrefix + child.fileSystemId.removePrefix(oldPrefix)
+            replaceMapping(
+                child.uuid,
+                if (child.isDrawing) {
+                    FileSystemId.Drawing(newFileSystemId.source, childId)
+                } else {
+                    FileSystemId.Folder(newFileSystemId.source, childId)
+                }
+            )
+        }
+        // The folder goes last, so an interrupted move can be repeated for the remaining children
+        replaceMapping(currentId.uuid, newFileSystemId)
+    }
+
+    /**
+     * Finds the drawings below prefix in source and the subfolders that lead to them.
+     * Subfolders come first because they can only be found through their drawings.
+     */
+    private suspend fun findChildMappings(
+        source: ProjectSource,
+        prefix: String
+    ): List<DbGalleryIdMapping> {
+        val drawings = idMappingDao.flowDrawingIds(listOf(source)).first()
+            .filter { it.fileSystemId.startsWith(prefix) }
+        val folders = drawings
+            .flatMap { subfolderIds(prefix, it.fileSystemId) }
+            .distinct()
+            .mapNotNull { idMappingDao.getFromFileSystemId(it) }
+            .filter { it.fileSystemSource == source && !it.isDrawing }
+        return folders + drawings
+    }
+
+    /** Every folder id between prefix and the drawing, so "a/b/c/d" below "a/" has a/b and a/b/c */
+    private fun subfolderIds(prefix: String, drawingId: String): List<String> =
+        drawingId.indices
+            .filter { it >= prefix.length && drawingId[it] == '/' }
+            .map { drawingId.substring(0, it) }
+
+    /**
+     * Finds the mapping of fileSystemId. The same stringId can exist in several sources, so a
+     * drawing only matches a row of its own source. Folders can't be listed by source and match
+     * on stringId alone.
+     */
+    private suspend fun findMapping(fileSystemId: FileSystemId): DbGalleryIdMapping? {
+        val mapping = idMappingDao.getFromFileSystemId(fileSystemId.stringId) ?: return null
+        if (mapping.fileSystemSource == fileSystemId.source ||
+            fileSystemId !is FileSystemId.Drawing
+        ) {
+            return mapping
+        }
+        return idMappingDao.flowDrawingIds(listOf(fileSystemId.source)).first()
+            .firstOrNull { it.fileSystemId == fileSystemId.stringId }
+    }
+
+    /**
+     * Points uuid at newFileSystemId. Any mapping already held for newFileSystemId is removed
+     * first, so that one location never has two gallery ids.
+     */
+    private suspend fun replaceMapping(uuid: String, newFileSystemId: FileSystemId) {
+        idMappingDao.deleteFsid(newFileSystemId.source, newFileSystemId.stringId)
+        // Remove old storage id on this entry, if there is one
+        idMappingDao.delete(uuid)
         idMappingDao.set(
             DbGalleryIdMapping(
-                uuid = gallery.stringValue,
-                isDrawing = true,
+                uuid = uuid,
+                isDrawing = newFileSystemId is FileSystemId.Drawing,
                 fileSystemSource = newFileSystemId.source,
                 fileSystemId = newFileSystemId.stringId
             )
